The exam entry screen always opens on the first exam in the server's list. A caller cannot open it directly on a given exam, for example from a reminder about one specific exam. The selection also does not survive the activity being recreated, such as on rotation. After recreation the first exam is shown again, and the fragment restored by the system stays underneath the new one.

Wanted:
- Callers can optionally name the exam to open on.
- The current choice is kept across recreation.
- Only one status fragment is ever shown.

Existing launches without extras must behave exactly as today.

Today the selection comes from one branch in onSuccess. When selectedExam is null, it takes exams.get(0). When selectedExam is set, it looks for a bean with the same name. selectedExam is only set by that callback or by onExamEnterSelected. So every new instance of the activity starts with selectedExam null and falls into the first branch. Nothing in the launching intent and nothing in a saved bundle can influence which exam is chosen. Both known launches, from the home fragment and from the examination centre, start the activity with a bare intent. They get the first exam and should keep getting it.

The second weakness comes from how fragments are swapped. showFragmentForStatus adds a new instance into R.id.fr_container. hideCurrentFragments removes only the instances held in the yellowFragment, whiteFragment and blankFragment fields, and only when they are non-null and added. When the activity is recreated, the FragmentManager restores the fragment that was in the container, but the fields of the new activity instance are null. The first showFragmentForStatus after the reload therefore removes nothing and adds a second fragment on top of the restored one. Because the transaction uses commitAllowingStateLoss, it runs without complaint and the overlap simply stays.

I want one notion of a "requested exam name" that is consulted only when there is no current selection. It can come from two sources:
- a public intent extra, which callers can set when they know which exam they want;
- the saved instance state, written from selectedName so a recreated activity comes back to the same exam.

The saved state takes precedence over the intent. After the user has switched exams, a rotation must not jump back to the exam the activity was launched for. I keep the requested name in a pendingName field. After the first non-empty list has been applied, I clear it, because from then on the existing keep-by-name branch is the right rule.

The name has to be read before the request goes out, or at least before its callback runs. initData is probably driven from BaseActivity's onCreate, so I override onCreate and read the bundle and the intent before calling super.onCreate. getIntent is already valid at that point. The request is asynchronous anyway, so even if initData ran earlier the callback could not arrive before the field is set. Reading first is just the obviously safe order. onSaveInstanceState calls super and then stores selectedName. If no list has arrived yet, it stores the still-pending name instead, so a rotation during the first load does not lose a requested exam.

An alternative would be to seed selectedExam itself. For example, I could build a placeholder bean carrying only the name, so that the existing else-branch finds the match. That is awkward:
- if no bean matches, the else-branch leaves selectedExam as the old object, so the placeholder would become the selection;
- its null notice and status would then drive the title and the blank fragment.

Keeping the requested name separate avoids that. The fallback stays exactly as today: if no exam has the requested name, the first exam is used. I put the lookup in a small helper that returns the first bean whose name equals the requested one, or null. It returns null at once for a null or empty name, and it compares with TextUtils.equals, so a bean with a null name cannot throw.

For the overlap, I extend hideCurrentFragments. It also asks the FragmentManager for the fragment currently in R.id.fr_container and removes it if it is not one of the three tracked instances. Recreating the fragments with tags and looking them up would also work. However, showFragmentForStatus deliberately makes a new instance each time, so re-binding the fields to restored instances buys nothing. Removing the stray one is the smallest change that guarantees a single visible fragment. Normal swaps are unaffected: in those, the container fragment is always one of the tracked fields, and the existing checks already remove it.

Example one: the list holds exam A with status 2 and exam B with status 3, and the intent carries the extra "B".
- Under the present lines, selectedExam is null, A is picked, the title reads A and the white fragment is shown.
- Under the new lines, the helper finds B, the title reads B, B is flagged selected and the yellow fragment is added.
- With the extra "C", the helper returns null, A is picked, and everything looks as it does today.

Example two: same list, the user picks B from the popup, then rotates.
- Today the new instance gets selectedExam null and picks A. The restored yellow fragment is never removed, and a white fragment is added over it, so two fragments share the container.
- With the change, "B" is saved under the state key and read back in onCreate. When the list arrives, B is selected again. The restored yellow fragment is found in the container and removed before the fresh yellow one is added.

Edge cases:
- A null or empty response still only replaces exams and leaves pendingName in place, so a later successful reload can still honour it.
- The 700003 reload path goes through loadEnterInfo. After the first list selectedExam is non-null, so it keeps using the existing keep-by-name loop, with its last-match behaviour.
- The popup, onExamEnterSelected and the title-click guard are untouched.

What must change besides the selection branch:
- the file header comment, which says onSuccess keeps the earlier selection or takes the first entry;
- the javadoc of hideCurrentFragments, which describes removing only the three tracked fragments.

I also need the Bundle import. The new constant is public because callers have to pass it by name. The state key stays private. Neither key is part of any server protocol.

A test should pin down the following:
- a launch without extras still selects the first exam;
- a launch with a matching name selects that exam and posts it in the sticky 700001 event;
- a non-matching name falls back to the first exam;
- after recreation with a saved name, the same exam is selected and the container holds exactly one fragment;
- the saved name wins over the intent extra when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows entry information for one exam at a time, picked from a list the server returns. initData
- * posts the request; onSuccess stores the list, keeps the earlier selection by name or takes the
- * first entry, updates the title, arrow and notice, and calls showFragmentForStatus. That method
+ * posts the request; onSuccess stores the list, keeps the earlier selection by name or, for the
+ * first list, takes the entry named by the saved state or the launch intent, else the first entry,
+ * updates the title, arrow and notice, and calls showFragmentForStatus. That method
  * swaps in a yellow, white or blank fragment by status and posts the chosen bean as a sticky
  * event. Tapping the title opens a popup of exams, and a choice there runs the same swap through
  * onExamEnterSelected; an event with code 700003 reloads the list.
@@ -9,6 +10,7 @@
 package sx.map.com.ui.home.exam.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,42 @@
     private ImageView arrowIcon;
     private PopupWindow popupWindow;
 
+    /**
+     * Optional intent extra: the name of the exam to show first. When no exam in the list has
+     * that name, the first exam is shown as before.
+     */
+    public static final String EXTRA_EXAM_NAME = "exam_name";
+    private static final String STATE_SELECTED_NAME = "selected_exam_name";
+    /**
+     * Name to select when the first list arrives, taken from the saved state or the launch intent;
+     * cleared once a list has been applied.
+     */
+    private String pendingName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts the request. The
+        // saved selection wins over the launch intent.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (pendingName == null && getIntent() != null) {
+            pendingName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the still-pending name is kept instead.
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        } else if (pendingName != null) {
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_exam_enter_3;
@@ -100,9 +138,15 @@
     }
 
     /**
-     * Removes each of the yellow, white and blank fragments that is added, so only the one added next shows.
+     * Removes each of the yellow, white and blank fragments that is added, and any other fragment
+     * left in the container, such as one restored after recreation, so only the one added next shows.
      */
     private void hideCurrentFragments(FragmentTransaction transaction) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fr_container);
+        if (current != null && current != yellowFragment && current != whiteFragment
+                && current != blankFragment) {
+            transaction.remove(current);
+        }
         if (yellowFragment != null && yellowFragment.isAdded()) {
             transaction.remove(yellowFragment);
         }
@@ -156,7 +200,12 @@
                         exams = response;
                         if (exams != null && !exams.isEmpty()) {
                             if (selectedExam == null) {
-                                selectedExam = exams.get(0);
+                                // First list: prefer the requested name, else the first exam.
+                                selectedExam = findExamByName(exams, pendingName);
+                                if (selectedExam == null) {
+                                    selectedExam = exams.get(0);
+                                }
+                                pendingName = null;
                             } else {
                                 // After a reload the selection is kept by name; the loop does not
                                 // stop early, so the last bean with that name wins, and if none
@@ -184,6 +233,22 @@
                 });
     }
 
+    /**
+     * Returns the first exam whose name equals the given one, or null when the name is empty or
+     * no exam matches.
+     */
+    private ExamEnterInfoBean findExamByName(List<ExamEnterInfoBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ExamEnterInfoBean bean : list) {
+            if (TextUtils.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(EventMessage<ExamEnterInfoBean> event) {
         // Only code 700003 is handled; it refetches the list and keeps the current selection by
